Our repository tests say almost nothing about what a later refresh does to packs that are already stored. Progress and level results are saved after a refresh and never read again after another one, so a refresh that wiped a player's stars would pass.

Please cover refreshing over existing data: an unchanged list, a failed refresh followed by a working one, a pack that joins the list later, and a pack that leaves and comes back. The existing removal test should also prove that lofi2's saved result was really stored, and that another pack's data survives.

The catalogue test refreshes once, calls `setProgress("house3", 5)`, reads `starsCount` back as 5 and then counts three level rows. All of that happens after a single refresh. Nothing there refreshes again with the stars in place, so it shows that progress can be written, but not that it lasts.

The removal test is the one in this part of the file that refreshes over existing rows, and it reads level results only for the pack that goes away. It saves a result for `lofi2`, drops the pack from `server.packs`, refreshes and expects no level results for `lofi2`. Its surviving packs are checked by id only. A refresh that deleted every row and inserted the server's list from scratch would satisfy those assertions, although the player would lose everything.

That test has two smaller gaps. The result of its first refresh is ignored, so a failure there would surface later as a confusing mismatch. The final assertion also expects an empty list, and an empty list is what one would get if nothing had ever been stored for `lofi2`. The test should first establish that there is something to delete.

I want one notion of what a refresh must carry over for a pack, and I want to compare it before and after. The lock type, the star count and the level rows are enough. A `Triple` of `adsLock`, `starsCount` and the list from `getLevelResults` does this without a new type, and its equality compares all three at once. It relies on `LevelResult` having value equality, which is probably so for a small model class built with named arguments, but it should be confirmed when the tests first run.

Putting a pack into a played state needs the same two calls in several tests, so it becomes a helper called `play`. It saves the result first and sets the stars last, so the 5 is what should remain even if saving a result happens to touch progress. It then checks itself: the stars must read 5, and the level rows must differ from the ones read beforehand. Without that second check, a save that did nothing would let every later comparison pass on untouched rows.

Take `house3` and a refresh that resets progress. Under the present tests, `starsCount` is read as 5 right after `setProgress`, and no second refresh follows, so everything passes. Under the new test the stored value before the second refresh has 5 stars and a changed level row. Afterwards the reset pack would read, say, 0 stars and fresh rows, and `assertEquals(played, stored("house3"))` fails and prints both values.

The unchanged-list test also keeps an eye on `trap1`, which nobody has played. If a refresh mixed up rows between packs, comparing only the played pack could miss it, whereas comparing both pins the effect on each side. It checks the set of ids as well, so lost packs do not hide behind two correct reads.

For the failed refresh I drop `lofi2` from the server's list at the same moment as I set the status to 503. That makes the expectation sharper: the stored ids must still be all four, because a list that was refused must not be acted on in any way. If the status were the only thing that changed, a repository that read the list in spite of the error would look the same as one that left its data alone.

The same test then puts the status back and refreshes again. This time the ids must be `trap1`, `house3` and `disco4`, and `house3` must still hold what was played. I read the working status from `server.packListStatus` before overwriting it instead of writing 200 into the test, so the test does not depend on how the stand-in expresses a normal answer. Recovery matters because a failure that left the repository stuck would otherwise go unnoticed.

A pack that joins later needs a server entry, and I would rather not build one by hand. Taking `disco4` out of `server.packs` before the first refresh and adding the same object afterwards gives a genuine new arrival. The first refresh must store three ids and the second four, `disco4` must come with its `INVITE` lock, and `house3` must keep its stars and rows. This covers the insert path over existing data, which the unchanged list cannot reach.

The returning pack checks the other side of deletion. `lofi2` is played, leaves, and comes back, and its level rows must equal those read before it was played. The removal test already expects the rows to be gone, but a row that was merely hidden while the pack was absent could reappear once the pack is listed again. I compare level rows only and leave the stars out, because the existing expectation about removal speaks of level results, and I do not want to settle a rule for stars that nothing here states.

In the removal test itself, `play("lofi2")` replaces the bare save. It stores the same result under the same `LevelKey`, adds stars, and proves that the rows changed. Playing `trap1` too gives a neighbour in the same category whose data must be identical after `lofi2` disappears. The assertions already there all stay, and the first refresh now has to be a `Success`.

Two tests currently fetch `LevelResultsRepository` from the graph on their own, and the helpers need it as well. A lazy property serves all of them, and since it is first touched inside a test, `setUp` has already built `kodein` by then. The property and the helpers are private to the test class. Other tests, such as those for the pack loader and the preview player, use `dataKodein` and `refresh` from the companion object, so those two keep their signatures and behaviour.

These tests state what I believe the repository already does, since a game that lost stars on each refresh would be plainly broken. I expect them to pass, but I have to run them to know. If one fails, the likely reading is that the repository has a real defect, and the assertion should not be softened to fit it. The one exception is the equality assumption on `LevelResult`, which I would check first if two printed values look the same.

@@ -3,7 +3,8 @@
  * ContentServer listening on the port of BuildConfig.SERVER_URL. refresh subscribes to the
  * repository's state, triggers a refresh, and idles the main looper until one state arrives; that
  * state must be Success or Failure. The tests then read categories, packs, progress and level rows
- * back through the repository, and through the LevelResultsRepository from the same graph.
+ * back through the repository, and through the LevelResultsRepository from the same graph. Tests
+ * that refresh more than once check what a later refresh does to the rows already stored.
  * dataKodein binds the Context, an is_tablet flag and a ConfigHelper whose config is fetched from
  * the server. The graph is built anew in each setUp.
  */
@@ -28,6 +29,7 @@
 import com.dradario.stubs.server.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,10 @@
     private lateinit var server: ContentServer
     private lateinit var kodein: Kodein
     private lateinit var repository: ContentRepository
+    private val levelResults by lazy { kodein.direct.instance<LevelResultsRepository>() }
+
+    /** The samplepack ids of the server's list as it starts out. */
+    private val allPacks = setOf("trap1", "lofi2", "house3", "disco4")
 
     @Before
     fun setUp() {
@@ -88,16 +94,17 @@
         repository.setProgress("house3", 5).blockingAwait()
         // setProgress stores 5 stars for house3, and they are read back as starsCount.
         assertEquals(5, repository.getContentItem("house3").blockingFirst().starsCount)
-        val levels = kodein.direct.instance<LevelResultsRepository>().getLevelResults("house3").blockingFirst()
+        val levels = levelResults.getLevelResults("house3").blockingFirst()
         // The pack's level rows exist after the refresh, one for each of its three sequences.
         assertEquals(3, levels.size)
     }
 
     @Test
     fun packRemovedFromListIsRemovedWithItsRows() {
-        refresh(repository)
-        val results = kodein.direct.instance<LevelResultsRepository>()
-        results.saveLevelResult(LevelKey("lofi2", 0), LevelResult(score = 100, accuracy = 0.5f)).blockingAwait()
+        assertTrue(refresh(repository) is ContentRepository.Result.Success)
+        play("lofi2")
+        play("trap1")
+        val kept = stored("trap1")
         // lofi2 is dropped from the server's list after a level result was saved for it; the next
         // refresh must delete both the pack and that row.
         server.packs.removeAll { it.name == "lofi2" }
@@ -107,7 +114,9 @@
         assertEquals(setOf("trap1", "house3", "disco4"), repository.getContentList().blockingFirst().map { it.samplepack }.toSet())
         assertEquals(listOf("trap1"), repository.getContentItems("Hip-Hop").blockingFirst().map { it.samplepack })
         // The saved result for lofi2 is gone, so the removal also reaches the level results.
-        assertEquals(emptyList<LevelResult>(), results.getLevelResults("lofi2").blockingFirst())
+        assertEquals(emptyList<LevelResult>(), levelResults.getLevelResults("lofi2").blockingFirst())
+        // The other pack of the category keeps its stars and its saved result.
+        assertEquals(kept, stored("trap1"))
     }
 
     @Test
@@ -126,6 +135,93 @@
     fun packWithoutMidiIsReadBackWithoutMidi() {
         // the text the packs table stores for a pack's midi list, and back
         assertEquals(emptyList<String>(), DbConverters.splitMidis(DbConverters.joinMidis(emptyList())))
+    }
+
+    @Test
+    fun laterRefreshKeepsProgressAndLevelResults() {
+        assertTrue(refresh(repository) is ContentRepository.Result.Success)
+        play("house3")
+        val played = stored("house3")
+        val unplayed = stored("trap1")
+
+        // The server's list is the same, so nothing may change in either pack.
+        assertTrue(refresh(repository) is ContentRepository.Result.Success)
+
+        assertEquals(allPacks, storedIds())
+        assertEquals(played, stored("house3"))
+        assertEquals(unplayed, stored("trap1"))
+    }
+
+    @Test
+    fun failedRefreshKeepsStoredPacksUntilNextSuccess() {
+        assertTrue(refresh(repository) is ContentRepository.Result.Success)
+        play("house3")
+        val played = stored("house3")
+        // The list changes together with the failure, so acting on the refused list would show.
+        val workingStatus = server.packListStatus
+        server.packs.removeAll { it.name == "lofi2" }
+        server.packListStatus = 503
+
+        assertTrue(refresh(repository) is ContentRepository.Result.Failure)
+
+        assertEquals(allPacks, storedIds())
+        assertEquals(played, stored("house3"))
+
+        server.packListStatus = workingStatus
+        assertTrue(refresh(repository) is ContentRepository.Result.Success)
+
+        assertEquals(allPacks - "lofi2", storedIds())
+        assertEquals(played, stored("house3"))
+    }
+
+    @Test
+    fun packAddedToListLaterJoinsStoredPacks() {
+        val disco = server.packs.first { it.name == "disco4" }
+        server.packs.remove(disco)
+        assertTrue(refresh(repository) is ContentRepository.Result.Success)
+        assertEquals(allPacks - "disco4", storedIds())
+        play("house3")
+        val played = stored("house3")
+
+        server.packs.add(disco)
+        assertTrue(refresh(repository) is ContentRepository.Result.Success)
+
+        assertEquals(allPacks, storedIds())
+        assertEquals(LockType.INVITE, repository.getContentItem("disco4").blockingFirst().adsLock)
+        assertEquals(played, stored("house3"))
+    }
+
+    @Test
+    fun packReturningToListHasUnplayedLevels() {
+        assertTrue(refresh(repository) is ContentRepository.Result.Success)
+        val unplayedLevels = levelResults.getLevelResults("lofi2").blockingFirst()
+        play("lofi2")
+        val lofi = server.packs.first { it.name == "lofi2" }
+        server.packs.remove(lofi)
+        assertTrue(refresh(repository) is ContentRepository.Result.Success)
+
+        server.packs.add(lofi)
+        assertTrue(refresh(repository) is ContentRepository.Result.Success)
+
+        assertEquals(allPacks, storedIds())
+        // The result saved before the removal must not come back with the pack.
+        assertEquals(unplayedLevels, levelResults.getLevelResults("lofi2").blockingFirst())
+    }
+
+    private fun storedIds() = repository.getContentList().blockingFirst().map { it.samplepack }.toSet()
+
+    /** What a refresh must carry over for a pack: its lock type, its stars and its level rows. */
+    private fun stored(pack: String) = repository.getContentItem(pack).blockingFirst().let {
+        Triple(it.adsLock, it.starsCount, levelResults.getLevelResults(pack).blockingFirst())
+    }
+
+    /** Saves a level result and 5 stars for the pack, and checks that both were stored. */
+    private fun play(pack: String) {
+        val unplayedLevels = levelResults.getLevelResults(pack).blockingFirst()
+        levelResults.saveLevelResult(LevelKey(pack, 0), LevelResult(score = 100, accuracy = 0.5f)).blockingAwait()
+        repository.setProgress(pack, 5).blockingAwait()
+        assertEquals(5, repository.getContentItem(pack).blockingFirst().starsCount)
+        assertNotEquals(unplayedLevels, levelResults.getLevelResults(pack).blockingFirst())
     }
 
     companion object {
